The service only fetches notices inside a fixed afternoon window, 15 to 19, plus whenever the device check allows it. That window is hard-coded, so a screen that starts the service cannot choose different hours, for example for users who want notices in the morning or evening. Whoever starts the service should be able to pass a start hour and an end hour. Nonsensical values should be ignored. The chosen window should survive the service being recreated after its process dies. When nothing is passed, behaviour must stay exactly as today.

Today `fetchNotices` gates the network call on `AppUtil.isInTimeRange(15, 19) || DeviceCheck.shouldFetch()`, and only when the account has a user id and notices enabled. The two hours are literals inside that expression and also appear in the header comment. Nothing a caller does can move them. The service is started from the index screen with an explicit intent, and that intent already carries the account under the "entriy" extra. So the start intent is the natural channel for a window too.

The wanted outcome is an optional window on the start intent. If it is absent, the service keeps using 15 and 19. If it is present and sensible, the service uses it from then on. I will read two int extras, "fetchStartHour" and "fetchEndHour". I will expose their keys as public constants so the starting screen can use them instead of repeating string literals. The existing "entriy" key stays untouched, because the index screen and possibly saved state rely on it.

The window needs a home that outlives one `onStartCommand`. `fetchNotices` runs later, driven by the poll task and the alarm schedule, not by the intent. So I keep two int fields, `fetchStartHour` and `fetchEndHour`, initialised from the defaults 15 and 19. `fetchNotices` then calls `AppUtil.isInTimeRange(fetchStartHour, fetchEndHour)` in place of the literals. The `DeviceCheck.shouldFetch()` alternative stays ORed in exactly as before, so the device check can still force a fetch outside the window.

Restarts are the subtle part. The file already distinguishes two cases. A null intent, as on a restart, keeps whatever account is already held. A missing account is restored from `dbHelper.getPushAccount()` and the service asks for `START_STICKY`. If the window lived only in fields, a sticky restart after the process was killed would come back with a null intent and silently fall back to 15 to 19. The account has its database fallback, so the window should have an equivalent one. I store the accepted window in a small private `SharedPreferences` file and reload it in `onCreate`, before `startPolling()` schedules anything. That way even the first delayed poll, 60000 ms after creation, sees the restored hours.

I considered putting the window into the database next to the account, since `DBHelper` is already here. But `getPushAccount` is defined elsewhere, and changing its table would alter a stored format that existing installs depend on. A separate preferences file keyed only for this service touches no existing data. If the file is missing, the defaults apply, which reproduces current behaviour exactly.

Validation matters because `AppUtil.isInTimeRange` is not under my control here, and I do not know how it treats odd input. I accept a window only when both hours lie in 0 through 23 and the start is strictly below the end. This rules out negative values, 24, an empty window such as 10 to 10, and a wrap-around such as 22 to 6. A wrap-around might be meaningful, but whether `isInTimeRange` supports it probably still has to be checked, so refusing it is the safe choice. An invalid pair is ignored entirely. The service keeps whatever window it already had and does not persist anything, so one bad intent cannot corrupt the stored setting. The same check runs when loading from preferences, in case the file ever holds a bad pair.

A partial override also needs a rule. If the intent carries only one of the two extras, the missing one falls back to the current field value rather than to the default. Passing only "fetchEndHour" = 21 to a service on the default window therefore yields 15 to 21. If neither extra is present, `applyFetchWindow` returns early without touching the fields or the preferences. This matters for the index screen as it is today: it passes only the account, so its start must not rewrite anything.

Placement in `onStartCommand` follows the existing structure. The call goes inside the `intent != null` block, right after the account is read. A null intent then keeps both the account and the window already held, and I extend the existing comment there to say so. The database fallback for a null account is unchanged and unrelated to the window. `flags` and the return value are untouched.

An example with present code: an intent with "fetchStartHour" = 8 and "fetchEndHour" = 22 is started. The extras are ignored and `fetchNotices` still evaluates `isInTimeRange(15, 19)`. At 10 o'clock, with `DeviceCheck.shouldFetch()` false, nothing is posted. With the new code, `applyFetchWindow` sees both extras. The pair passes validation because 8 < 22 and both lie within 0..23. The fields become 8 and 22 and the pair is committed to preferences. At 10 o'clock, `isInTimeRange(8, 22)` decides, and presumably the notice request is posted.

A second example: an intent with 20 and 6. Both hours are in range, but 20 is not below 6, so the pair is rejected. The fields remain whatever they were, 15 and 19 on a fresh install, and the preferences stay as they were. Then suppose the process dies after the 8 to 22 window was accepted, and the system recreates the service sticky. `onCreate` calls `loadFetchWindow`, reads 8 and 22, validates them, and restores them. `onStartCommand` gets a null intent and leaves them alone. Today the same sequence would lose the user's choice.

I use `commit()` rather than `apply()` for the write. This matches the blocking, straightforward style of the rest of the service. It also guarantees the value is on disk before a possible kill, and the write is two ints, so the cost is negligible. The read in `onCreate` is safe because the service's context is attached before `onCreate` runs. `getSharedPreferences` and `Context.MODE_PRIVATE` need imports for `Context` and `SharedPreferences`, which sit beside the existing `Intent` import.

The header comment currently states the fixed `isInTimeRange(15, 19)` condition. That becomes false, so I rewrite that sentence. It should say the window defaults to 15 to 19, can be set through the two extras, and is kept across restarts. Nothing else in the header changes. The description of `handleResponse`, the message 0 signal, and the ordering of `startPolling` before `onStartCommand` all still hold. The note on `fetchNotices` about requiring a non-null account is also still accurate.

Callers are unaffected. The index screen builds a plain intent for the service and keeps working with the default window. The push manager only disables the component by class, which does not involve any of this. Neither `fetchNotices`, `startPolling` nor `handleResponse` changes its signature. The new validation helper is package-visible and static, so it can be unit-tested without a running service.

A test should pin down the validator's boundaries: (0, 23) and (15, 19) accepted; (10, 10), (20, 6), (-1, 5) and (5, 24) rejected. On a service instance it should check several behaviours. An intent with only one extra combines it with the current other bound. An intent with no window extras leaves both fields and the stored values untouched. A rejected pair neither changes the fields nor writes anything. An accepted pair is returned by a fresh `loadFetchWindow` on a new instance.

@@ -2,14 +2,18 @@
  * Polls the server for notices on behalf of one push account. onCreate calls startPolling before
  * onStartCommand, which then sets pushAccount from the "entriy" extra or from the database.
  * fetchNotices posts only when the account has a user id and notices enabled, and when either
- * AppUtil.isInTimeRange(15, 19) or DeviceCheck.shouldFetch() holds. handleResponse rebuilds the
- * messages list and signals the handler with message 0.
+ * AppUtil.isInTimeRange(fetchStartHour, fetchEndHour) or DeviceCheck.shouldFetch() holds. The
+ * window defaults to 15 to 19; the "fetchStartHour" and "fetchEndHour" extras of the start intent
+ * replace it when valid, and the accepted window is kept in preferences so a restarted service
+ * uses it again. handleResponse rebuilds the messages list and signals the handler with message 0.
  */
 package com.ft.lhb.push;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -35,6 +39,21 @@
 	DBHelper dbHelper;
 	List<PushInfo> messages;
 
+	/** Intent extra holding the first hour of the fetch window, 0 to 23. */
+	public static final String EXTRA_FETCH_START_HOUR = "fetchStartHour";
+	/** Intent extra holding the last hour of the fetch window, 0 to 23. */
+	public static final String EXTRA_FETCH_END_HOUR = "fetchEndHour";
+
+	static final int DEFAULT_FETCH_START_HOUR = 15;
+	static final int DEFAULT_FETCH_END_HOUR = 19;
+
+	private static final String PREFS_NAME = "push_service";
+	private static final String PREF_FETCH_START_HOUR = "fetch_start_hour";
+	private static final String PREF_FETCH_END_HOUR = "fetch_end_hour";
+
+	int fetchStartHour = DEFAULT_FETCH_START_HOUR;
+	int fetchEndHour = DEFAULT_FETCH_END_HOUR;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MessageHandler(this);
 
@@ -47,7 +66,7 @@
 	final void fetchNotices() {
 		System.gc();
 		if (pushAccount.getUserId() != null && pushAccount.isNoticeEnabled()) {
-			boolean fetchData = AppUtil.isInTimeRange(15, 19) || DeviceCheck.shouldFetch();
+			boolean fetchData = AppUtil.isInTimeRange(fetchStartHour, fetchEndHour) || DeviceCheck.shouldFetch();
 			if (fetchData) {
 				HttpUtils.getInstance().postToServer(this, buildParams(), new NoticeCallback(this));
 			}
@@ -69,6 +88,55 @@
 		}
 
 		messages = new ArrayList<PushInfo>();
+	}
+
+	/**
+	 * A window is accepted only when both hours lie in 0..23 and it starts before it ends.
+	 */
+	static boolean isValidFetchWindow(int startHour, int endHour) {
+		return startHour >= 0 && startHour <= 23
+				&& endHour >= 0 && endHour <= 23
+				&& startHour < endHour;
+	}
+
+	/**
+	 * Restores the window accepted by an earlier start; a missing or invalid stored pair keeps the
+	 * current values.
+	 */
+	private void loadFetchWindow() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int startHour = prefs.getInt(PREF_FETCH_START_HOUR, DEFAULT_FETCH_START_HOUR);
+		int endHour = prefs.getInt(PREF_FETCH_END_HOUR, DEFAULT_FETCH_END_HOUR);
+
+		if (isValidFetchWindow(startHour, endHour)) {
+			fetchStartHour = startHour;
+			fetchEndHour = endHour;
+		}
+	}
+
+	/**
+	 * Takes the window from the start intent. A missing bound keeps its current value; an invalid
+	 * pair is ignored and nothing is stored.
+	 */
+	private void applyFetchWindow(Intent intent) {
+		if (!intent.hasExtra(EXTRA_FETCH_START_HOUR) && !intent.hasExtra(EXTRA_FETCH_END_HOUR)) {
+			return;
+		}
+
+		int startHour = intent.getIntExtra(EXTRA_FETCH_START_HOUR, fetchStartHour);
+		int endHour = intent.getIntExtra(EXTRA_FETCH_END_HOUR, fetchEndHour);
+
+		if (!isValidFetchWindow(startHour, endHour)) {
+			return;
+		}
+
+		fetchStartHour = startHour;
+		fetchEndHour = endHour;
+
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_FETCH_START_HOUR, startHour)
+				.putInt(PREF_FETCH_END_HOUR, endHour)
+				.commit();
 	}
 
 	public void startPolling() {
@@ -120,6 +188,8 @@
 	@Override
 	public void onCreate() {
 
+		loadFetchWindow();
+
 		startPolling();
 
 		super.onCreate();
@@ -139,8 +209,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		if (intent != null) {
-			// A null intent, as on a restart, keeps whatever account is already held.
+			// A null intent, as on a restart, keeps whatever account and fetch window are already held.
 			pushAccount = (PushAccount) intent.getSerializableExtra("entriy");
+			applyFetchWindow(intent);
 		}
 
 		// No account passed in: restore it from the database and ask to be restarted
